Parsing a JSON object into an existing ad log status record always resets every field the object does not carry: retry count, duration, timestamp and the rest fall back to zero or an empty message. Callers that only receive a partial update, such as a new status and result code, lose everything else. Offer a way to merge a partial object into a record, leaving absent fields untouched, while ordinary parsing keeps its current behaviour.

Today the private parseJson reads each field with the single-argument optInt, optString and optLong calls. Those calls return 0, an empty string or 0L when the key is missing, and the result is written back into the record without any check. Parsing therefore always behaves like a full replacement. That is correct for a fresh record, but it makes incremental updates impossible: applying a small status update to a record that already counts retries and holds a timestamp wipes those values out.

The parser already contains the building blocks. I can keep a single parsing routine and give it a boolean, keepAbsent, that picks the fallback passed to the two-argument opt calls. When keepAbsent is false, the fallback is exactly what the single-argument forms return: 0, "" and 0L. So the existing parseJson override, which now passes false, behaves exactly as before. When it is true, the fallback is the record's current value, so only the keys that are present overwrite anything. I prefer this to a second copy of the method with has() checks around each field. Duplicating the field list would let the two paths drift apart the next time a field is added. The new entry point is a public mergeJson on the parser that takes the same JsonModel and JSONObject pair as parseJson. I leave the JsonParser2 contract alone because other parsers implement it too.

The error message needs care. Its current fallback is "", and the "null" string is normalised to "" afterwards. In merge mode I fall back to the existing message, but only if it is non-null, so a record whose message was never set still ends up with "" rather than null. That keeps the invariant that parsing never leaves errorMessage null. The "null" normalisation runs after the read in both modes, so an explicit JSON null still clears the message. A null json still returns early without touching the record. toJson is unaffected, and so is the serialised shape.

Example: take a record with status 2, retryCount 3 and timestamp 1000, and a JSON object that carries only the status field with value 5. Under parseJson, today and afterwards, the record becomes status 5, retryCount 0, timestamp 0 and errorMessage "". Under mergeJson it becomes status 5, retryCount 3 and timestamp 1000, and the message keeps its previous value. With an empty JSON object, parseJson zeroes everything, while mergeJson leaves the record unchanged except that a null message becomes "".

A test should pin both modes against the same partial input. It should check that parseJson still resets absent fields to their defaults and that mergeJson preserves them. It should also check that a JSON null message clears the field in both modes, and that merging into a record with a null message yields "".

@@ -9,21 +9,22 @@
 import unnamed.StringDecoder;
 
 public final class AdLogStatusJsonParser implements JsonParser2 {
-    private static void parseJson(AdLogStatusInfo adLogStatusInfo, JSONObject json) {
+    private static void parseJson(AdLogStatusInfo adLogStatusInfo, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        adLogStatusInfo.status = json.optInt(StringDecoder.decode("", ""));
-        adLogStatusInfo.resultCode = json.optInt(StringDecoder.decode("", ""));
-        adLogStatusInfo.retryCount = json.optInt(StringDecoder.decode("", ""));
-        adLogStatusInfo.reportType = json.optInt(StringDecoder.decode("", ""));
-        adLogStatusInfo.errorMessage = json.optString(StringDecoder.decode("", ""));
+        adLogStatusInfo.status = json.optInt(StringDecoder.decode("", ""), keepAbsent ? adLogStatusInfo.status : 0);
+        adLogStatusInfo.resultCode = json.optInt(StringDecoder.decode("", ""), keepAbsent ? adLogStatusInfo.resultCode : 0);
+        adLogStatusInfo.retryCount = json.optInt(StringDecoder.decode("", ""), keepAbsent ? adLogStatusInfo.retryCount : 0);
+        adLogStatusInfo.reportType = json.optInt(StringDecoder.decode("", ""), keepAbsent ? adLogStatusInfo.reportType : 0);
+        String errorFallback = (keepAbsent && adLogStatusInfo.errorMessage != null) ? adLogStatusInfo.errorMessage : "";
+        adLogStatusInfo.errorMessage = json.optString(StringDecoder.decode("", ""), errorFallback);
         if (JSONObject.NULL.toString().equals(adLogStatusInfo.errorMessage)) {
             adLogStatusInfo.errorMessage = "";
         }
-        adLogStatusInfo.playType = json.optInt(StringDecoder.decode("", ""));
-        adLogStatusInfo.duration = json.optInt(StringDecoder.decode("", ""));
-        adLogStatusInfo.timestamp = json.optLong(StringDecoder.decode("", ""));
+        adLogStatusInfo.playType = json.optInt(StringDecoder.decode("", ""), keepAbsent ? adLogStatusInfo.playType : 0);
+        adLogStatusInfo.duration = json.optInt(StringDecoder.decode("", ""), keepAbsent ? adLogStatusInfo.duration : 0);
+        adLogStatusInfo.timestamp = json.optLong(StringDecoder.decode("", ""), keepAbsent ? adLogStatusInfo.timestamp : 0L);
     }
 
     private static JSONObject toJson(AdLogStatusInfo adLogStatusInfo, JSONObject json) {
@@ -59,7 +60,14 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseJson((AdLogStatusInfo) jsonModel, json);
+        parseJson((AdLogStatusInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Like parseJson, but fields absent from json keep their current values.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseJson((AdLogStatusInfo) jsonModel, json, true);
     }
 
     @Override
